Choosing "select all" in the member list, or clearing the list's selection, currently throws away every entry in the selected area, period variables included. The variable rows stay highlighted in the entry grid, so the selected area and the grid disagree. A single row click in the list already keeps grid-picked variables. Select-all and clear-all should act the same way: they replace or remove only the list members and leave the period variables selected. Single-select mode should still drop everything before a select-all, as a row click does.

The selected area keeps one cached map from id to a five-slot list. Slot 4 holds "A" for rows picked in the member list and "B" for period variables picked in the entry grid. `rowClick` already respects that split. It reads the cache, clears it only in single-select mode, removes every entry whose slot 4 is "A", and then puts in the rows the list currently reports. Variables that were picked in the grid survive a click on a list row.

The two bulk list handlers do not follow that rule. `ListRowSelectAllEvent` builds a fresh map from `getSelectRows(billList.getSelectedRows())` and writes that map straight to the cache. `getSelectRows` marks every row "A", so no "B" entry can survive. `ListRowClearAllEvent` writes null to the cache, which wipes the variables as well. Neither handler touches the entry grid, so the grid rows stay selected while their variables disappear from the selected area. The next `selectRowsChange` only puts back the rows in its new selection. The user sees a grid that looks selected next to a selected area that does not list those variables.

Take a cache of {m1:A, v1:B} with the grid row for v1 selected. The user presses select-all and the list reports m1, m2 and m3. Today the cache becomes {m1, m2, m3} and the area shows three members, while v1's grid row is still highlighted. If the user clears the list instead, the cache becomes null and the area is empty. With the new behaviour select-all gives v1 plus m1, m2 and m3, and clear-all leaves just {v1}.

The cleanest fix reuses the logic `rowClick` already has instead of writing a third copy of it. I will move the "drop every A entry, then putAll the list rows" step into a private helper that takes the working map and the new list rows. `rowClick` calls it where the inline loop now sits, and both bulk handlers call it too. `rowClick`'s behaviour does not change: the same set of "A" keys is removed and the same `putAll` follows. The single-select `clear()` stays in `rowClick`, ahead of the helper.

I also considered having select-all and clear-all deselect the grid rows, so that the cache, list and grid would agree by wiping everything. That would throw away choices the user made in a different control. It would also be inconsistent with the row-click path, which deliberately keeps them. Keeping the variables is the smaller change and matches the behaviour already described in the comment on the row-click loop.

For select-all, single-select mode needs a decision. A row click in single-select mode clears the whole map, variables included, before adding the clicked rows. Select-all should mirror that, so I clear the map first when `isMultiSelect()` is false and then apply the helper. In multi-select mode nothing is cleared up front. Only the old "A" entries are replaced by the rows the list now reports.

Clear-all is simpler: it is the helper applied with an empty set of rows. Both modes behave the same, because in either mode clearing the list should only undo list picks. There is one detail about what gets written back. Today clear-all always stores null. To keep the stored state the same whenever there is nothing to keep, I write null when the resulting map is empty and the map itself only when variables remain. In the common case, with no variables picked, the handler stores exactly what it stores today.

Both handlers now start from `getSelectedIdsFromCache(getPageCache())` instead of a fresh map. `rowClick` and `selectRowsChange` already call `clear()` and `remove` on that result, so it is a mutable map and the helper can edit it in place. Every entry in it comes from `initData`, `getSelectRows` or `selectRowsChange`. All three build the five-slot list with `Arrays.asList`, so reading slot 4 in the helper is safe.

Two comments become wrong and need mending. The Javadoc on `getSelectRows` says callers pass the result to `putAll` or to `cacheSelectMember`. After the change, select-all no longer hands it to `cacheSelectMember`. Every caller either reads it or copies it into another map with `putAll`, and the returned empty map is never mutated. The class header describes the handlers and the map, and I will add a sentence there saying that select-all and clear-all replace only the "A" entries. The worked example from the row-click comment moves onto the helper, where it now applies to all three callers.

`removeSelectRowState`, `selectRowsChange`, `initData` and `updateSelected` do not change. The remove path still writes null on remove-all and clears both the list and the grid, which is still right because the user asked to remove everything. `updateSelected` still turns whatever the cache holds into "name(number)" items. After a clear-all with v1 left, it produces one item for v1 where today it produces none. The existing test that fires `RemoveClick` with id "1201" goes through `f7Select_remove_click`, which is untouched, so it should behave as before.

A test should pin down three things. First, start in multi-select mode with a member and a variable cached and fire select-all with a different set of list rows. Expect the variable plus exactly the new list rows, with the old member gone if the list no longer reports it. Second, fire clear-all with the same starting cache and expect only the variable to remain. Also check that clear-all with only members cached leaves the selected area empty, as it does today. Third, in single-select mode, fire select-all over a cached variable and expect the variable to be dropped, matching a row click.

One edge case is an id that shows up as both a list row and a cached variable. After the "A" entries are dropped, `putAll` overwrites that key with the list's "A" entry, exactly as a row click does today. I am not changing that precedence.

@@ -5,7 +5,8 @@
  * members and "B" for period variables. initData seeds the map from the parameter's preselected
  * ids. The click, select-all, grid and remove handlers each rebuild or edit the map, write it back
  * with cacheSelectMember, and then call updateSelected, which turns the cached map into
- * "name(number)" items.
+ * "name(number)" items. A row click, select-all and clear-all in the list replace only the "A"
+ * entries, so variables picked in the grid survive them.
  */
 package kd.epm.eb.formplugin.memberf7.newf7;
 
@@ -136,8 +137,14 @@
     public void ListRowSelectAllEvent(ListRowSelectAllEvent event) {
         super.ListRowSelectAllEvent(event);
         BillList billList = (BillList) event.getSource();
-        // getSelectRows marks every row as "A".
-        Map<String, List<String>> selectedIds = getSelectRows(billList.getSelectedRows());
+        Map<String, List<String>> selectedIds = getSelectedIdsFromCache(getPageCache());
+        // As with a row click, single-select mode drops everything, period variables included.
+        if (!getF7Parameter().isMultiSelect()) {
+            selectedIds.clear();
+        }
+        // getSelectRows marks every row as "A"; only earlier "A" entries are replaced, so period
+        // variables picked in the grid stay selected.
+        replaceListMembers(selectedIds, getSelectRows(billList.getSelectedRows()));
         cacheSelectMember(getPageCache(), selectedIds);
         updateSelected();
     }
@@ -145,7 +152,11 @@
     @Override
     public void ListRowClearAllEvent(EventObject event) {
         super.ListRowClearAllEvent(event);
-        cacheSelectMember(getPageCache(), null);
+        // Clearing the list removes only list members; when nothing else is left the cache is
+        // emptied as before.
+        Map<String, List<String>> selectedIds = getSelectedIdsFromCache(getPageCache());
+        replaceListMembers(selectedIds, Collections.<String, List<String>>emptyMap());
+        cacheSelectMember(getPageCache(), selectedIds.isEmpty() ? null : selectedIds);
         updateSelected();
     }
 
@@ -164,21 +175,8 @@
         if (evt.getSource() instanceof BillList) {
             BillList billList = (BillList) evt.getSource();
             if (billList != null) {
-                // 清理已选中的成员
-                Set<String> removeIds = new HashSet<>(selectedIds.size());
-                for (Map.Entry<String, List<String>> entry : selectedIds.entrySet()) {
-                    // Only list members are cleared, so grid-picked variables survive. For
-                    // example, cache {m1:A, v1:B} with the list now showing m2 selected gives {v1,
-                    // m2}.
-                    if ("A".equals(entry.getValue().get(4))) {
-                        removeIds.add(entry.getKey());
-                    }
-                }
-                for (String removeId : removeIds) {
-                    selectedIds.remove(removeId);
-                }
-                // 添加当前选择的行
-                selectedIds.putAll(getSelectRows(evt.getListSelectedRowCollection()));
+                // 清理已选中的成员，并添加当前选择的行
+                replaceListMembers(selectedIds, getSelectRows(evt.getListSelectedRowCollection()));
             }
         }
         cacheSelectMember(getPageCache(), selectedIds);
@@ -186,8 +184,8 @@
     }
 
     /**
-     * Null or empty rows give an empty map; callers only read from it or pass it to putAll or to
-     * cacheSelectMember.
+     * Null or empty rows give an empty map; callers only read from it or copy it into another map
+     * with putAll.
      */
     private Map<String, List<String>> getSelectRows(ListSelectedRowCollection rows) {
         if (rows == null || rows.isEmpty()) {
@@ -203,6 +201,23 @@
             selectedIds.put(pk, Arrays.asList(pk, number, name, null, "A"));
         }
         return selectedIds;
+    }
+
+    /**
+     * Drops the list members ("A") from the given map and then puts the given list rows, leaving
+     * period variables ("B") alone. For example, {m1:A, v1:B} with list rows {m2} gives {v1, m2}.
+     */
+    private void replaceListMembers(Map<String, List<String>> selectedIds, Map<String, List<String>> listRows) {
+        Set<String> removeIds = new HashSet<>(selectedIds.size());
+        for (Map.Entry<String, List<String>> entry : selectedIds.entrySet()) {
+            if ("A".equals(entry.getValue().get(4))) {
+                removeIds.add(entry.getKey());
+            }
+        }
+        for (String removeId : removeIds) {
+            selectedIds.remove(removeId);
+        }
+        selectedIds.putAll(listRows);
     }
 
     @Override
